The full `bindData` of the flight leg header decides the wording of the title, the departure date and the stop count in the same long body that sets the views. The departure date view is even set twice, first with the unformatted `departureDate` and a moment later with the formatted date. This makes it hard to see what each view ends up showing, and risky to change one text. Please restructure it so that every view is set once and each text is worked out in one place. What users see and how callers use the header must stay the same.

The full `bindData` does two jobs at once. It decides what the title, the date and the stop count should say, and it sets the views that show them. Anyone who wants to know what the header displays has to read through every branch to find the assignments. I want the body to read as a list of views with the text each one gets, and I want the wording decisions to live elsewhere.

The clearest symptom is the departure date. `tvFlightDepartureDate` first receives `R.string.trip_airport_id` filled with the raw `departureDate`. Then the same string is parsed, and `setTextOrHide` is called on the same view with `R.string.trip_airport_id` filled with the output of `localDateToEEEdMMMyyyy`. The existing comment admits that the first value is replaced. Nothing between the two writes reads the view, so the first write does no useful work.

The title has a milder form of the same problem. Each branch of `when (tripType)` assigns `binding.tvFromAirportCode.text` itself, so the target view is repeated three times. Only the value differs between the branches. If someone adds a branch and forgets the assignment, a reused header keeps its old title and the compiler says nothing. When the `when` is an expression whose value is returned, every branch has to produce a title.

So I give the title, the date and the stop count one private function each: `departureTitle`, `departureDateLabel` and `stopsLabel`. Each of them returns text and touches no view. `bindData` keeps all the assignments, in the order in which they run today: departure title, arrival city, date, duration, stops and finally the weather overload. The duration stays inline, because it is already a single call to `CalendarUtils.duration`, and a wrapper around it would add nothing.

I also consider helpers that set the views themselves, in the manner of the weather-only `bindData` overload. That overload exists so that the temperature can be refreshed alone, and I see no such need for the title, the date or the stops. Helpers that set views would spread the assignments over several functions again, which is the very thing I want to end. Returning text keeps one place that answers which view shows what.

Another option is simply to delete the first date write and leave the rest alone. That would remove the duplicate, but the three title assignments and the inline stop count expression would remain in the same body. The duplicate is easy to miss because so much else happens around it. I prefer to fix the structure and let the duplicate disappear with it.

The return types need some care. `departureTitle` can return `departureCity` directly, and that parameter is nullable, so its result must be nullable too. The other title branches return whatever `StringUtils.concatenate` gives, which is probably a `String`, but today it only has to be assignable to a text view. `CharSequence?` covers both cases without assuming more, and I use it for `stopsLabel` as well because of `StringUtils.formatWith`. `departureDateLabel` returns `String`, since its value comes from `getString` and is passed to `setTextOrHide`, which receives exactly that type today.

Take a multi-city leg with `index` 1 and `departureCity` "Paris". Today the `MULTICITY` branch formats `R.string.multi_city_flight` with 2, joins the result and "Paris" through `StringUtils.concatenate` with a space as the first argument, and assigns that to `tvFromAirportCode`. With the new structure, `departureTitle` makes the same call with the same arguments and returns the value, and `bindData` assigns it. For a trip type that falls into the `else` branch, the title is plain "Paris" both before and after.

For the date, take a `departureDate` that falls on 17 May 2024. Today the view briefly holds the template filled with the raw string, and then the template filled with the formatted 17 May 2024. With `departureDateLabel` it only receives the second value. For the stops, a `stopsCount` of 2 still selects the plural with 2 and passes 2 to `formatWith`, while 0 still yields `R.string.zero_stop`. The test stays `stopsCount != 0`, so no other count changes sides.

There is one edge where the two versions differ internally. If parsing `departureDate` throws, the date view today already holds the raw text when the exception leaves `bindData`. Afterwards it would hold whatever it had before the call. The exception still reaches the caller, and the title and the arrival city are still set before it, so I consider this acceptable. I deliberately add no fallback for an unparsable or missing date, because that would be a change of behaviour that belongs in a discussion of its own.

Callers should notice nothing. `bindData` keeps its name, parameters and parameter order, and the helpers are private. `LayoutFlightLegViewBinding` only looks up a `FlightLegHeader` by id and holds it as a field, so it depends on the class and not on how the class binds its data. The last step of the full `bindData` is still the call to `bindData(weatherModel)`, so a rebind keeps updating the temperature as it does now.

Some comments have to follow the code. The one about the raw value being replaced goes away together with that write. The comments on leg numbering, on parsing and on the plural form still describe the lines beneath them, so they move along with those lines. The description at the top of the file should mention that the full `bindData` takes some of its texts from private helpers, so that a reader knows where to look for the wording.

A test worth having would inflate the header and bind it once for each kind of title: a round trip with `index` 0 and with `index` 1, a multi-city leg with `index` 1, and a trip type that lands in `else`. It should also check stop counts of 0, 1 and 2, and that the date view shows the formatted date. Binding the same header a second time with different values is useful too, because it shows that every view is overwritten. These checks should hold for the present code as well as the new code, which is the point of a restructuring like this one.

@@ -1,9 +1,10 @@
 /*
  * Renders the header of one flight leg: a trip-type-dependent title with the departure city, the
  * arrival city, the formatted departure date, the duration, the stop count and an optional weather
- * reading. The full bindData fills all fields and then delegates to the weather-only overload,
- * which can also be called alone to refresh the temperature. setExpandViewScale adjusts the expand
- * indicator separately from binding.
+ * reading. The full bindData sets each view once, taking the title, date and stop count texts from
+ * private helpers, and then delegates to the weather-only overload, which can also be called alone
+ * to refresh the temperature. setExpandViewScale adjusts the expand indicator separately from
+ * binding.
  */
 package com.drarevel.flight.details.views
 
@@ -40,7 +41,26 @@
         index: Int,
         weatherModel: WeatherModel?,
     ) {
-        when (tripType) {
+        val basicInfo = binding.lBasicInfo
+
+        binding.tvFromAirportCode.text = departureTitle(departureCity, tripType, index)
+        binding.tvToAirportCode.text = arrivalCity
+        setTextOrHide(basicInfo.tvFlightDepartureDate, departureDateLabel(departureDate))
+        setTextOrHide(basicInfo.tvFlightTime, CalendarUtils.duration(context, duration))
+        basicInfo.tvStops.text = stopsLabel(stopsCount)
+
+        bindData(weatherModel)
+    }
+
+    /**
+     * Returns the departure city, preceded by a leg title for round trips and multi-city trips.
+     */
+    private fun departureTitle(
+        departureCity: String?,
+        tripType: TripType,
+        index: Int
+    ): CharSequence? {
+        return when (tripType) {
             TripType.ROUNDTRIP -> {
                 // Round trips label leg 0 with the departure title and every later leg with the
                 // arrival title.
@@ -50,54 +70,51 @@
                     R.string.arrival_to_title
                 }
 
-                binding.tvFromAirportCode.text =
-                    StringUtils.concatenate(" ", context.getString(title), departureCity)
+                StringUtils.concatenate(" ", context.getString(title), departureCity)
             }
             TripType.MULTICITY -> {
                 // Legs are numbered from one, so index 1 is formatted as leg 2 in the
                 // multi_city_flight string.
-                binding.tvFromAirportCode.text = StringUtils.concatenate(
+                StringUtils.concatenate(
                     " ",
                     context.getString(R.string.multi_city_flight, index + 1),
                     departureCity
                 )
             }
             else -> {
-                binding.tvFromAirportCode.text = departureCity
+                departureCity
             }
         }
-        binding.tvToAirportCode.text = arrivalCity
+    }
 
-        // This raw-string value is replaced by the formatted date set a few lines below.
-        binding.lBasicInfo.tvFlightDepartureDate.text =
-            context.resources.getString(R.string.trip_airport_id, departureDate)
-
-
-
+    /**
+     * Returns the departure date in its display format, without the time of day.
+     */
+    private fun departureDateLabel(departureDate: String?): String {
         // The departure string is parsed into a LocalDateTime so only its date part is reformatted
         // for display.
         val flightDateLocalTime: LocalDateTime =
             CalendarUtils.parseToDateyyyMMddHHmmssWithoutZ(departureDate)
 
-        setTextOrHide(binding.lBasicInfo.tvFlightDepartureDate,
-            context.resources.getString(
-                R.string.trip_airport_id,
-                CalendarUtils.localDateToEEEdMMMyyyy(flightDateLocalTime.toLocalDate())
-            )
+        return context.resources.getString(
+            R.string.trip_airport_id,
+            CalendarUtils.localDateToEEEdMMMyyyy(flightDateLocalTime.toLocalDate())
         )
+    }
 
-        setTextOrHide(binding.lBasicInfo.tvFlightTime, CalendarUtils.duration(context, duration))
-
+    /**
+     * Returns the text for the number of stops on this leg.
+     */
+    private fun stopsLabel(stopsCount: Int): CharSequence? {
         // A non-zero count picks the plural form and inserts the number, e.g. 2 fills numOfStops
         // with 2; zero uses the separate zero_stop string instead.
-        binding.lBasicInfo.tvStops.text =
-            if (stopsCount != 0) StringUtils.formatWith(
+        return if (stopsCount != 0) {
+            StringUtils.formatWith(
                 resources.getQuantityString(R.plurals.numOfStops, stopsCount), stopsCount
-            ) else {
-                resources.getString(R.string.zero_stop)
-            }
-
-        bindData(weatherModel)
+            )
+        } else {
+            resources.getString(R.string.zero_stop)
+        }
     }
 
     /**
